The loading dialog always puts the spinner and the message side by side. On narrow screens, or with a longer message, a layout with the spinner above the text looks better, but the builder offers no way to get it. Callers should be able to choose a vertical arrangement, with the message centred under the spinner and a small gap between them. The choice should behave like the existing message settings: it is kept across show and dismiss, and it takes effect at once on a dialog that already exists. Dialogs that do not ask for it must look exactly as they do now.

Today the Builder creates its LinearLayout once, inside the null check in getDialog(). It never sets an orientation, so LinearLayout keeps its horizontal default and a comment there says as much. It adds a ProgressBar and then a TextView, and centres both with Gravity.CENTER and 40 pixels of padding on every side. Nothing in the Builder refers to the layout after that block, because it lives in a local variable. So even a caller who wanted to change the arrangement has no handle on it, short of digging through the dialog's content view.

What is missing is a choice of orientation. The message sits to the right of the spinner with no spacing. That works for "加载中..." but suits a longer message poorly, and it suits poorly the common design where the spinner sits above a line of text. I want a boolean option, horizontal by default, that stacks the two views when it is turned on.

The Builder already has a clear pattern for settings, and I will follow it rather than invent a new one. Every option is a field. getDialog() copies the fields onto the views on every call, including the first. The two text-related setters also touch the live TextView when it exists, so a change shows up on a dialog that is already on screen. The cancel flags take the other route and only apply on the next getDialog(). Orientation is a visual setting like the message and its visibility, so it belongs with those: it should apply at once when the views exist, and it should be reapplied on every getDialog().

To do that, the layout has to move from a local variable to a field next to dialog and text. The field comment that explains why the setters check for null now covers three references, so I will rewrite it to name the layout too. The new setter stores the flag. When the layout exists it calls a small private helper. getDialog() calls the same helper in its reapply section, next to the message and visibility lines. Having one helper means the immediate path and the deferred path cannot drift apart.

Another way would be to pass the orientation into the layout only when it is created, as a constructor-time choice. That would break the promise in the header comment that one Builder can show, dismiss and show again with its current settings. A setter called after the first show would then do nothing, which is the trap the text setters were written to avoid. A second alternative is to rebuild the whole content view when the flag changes. That throws away the views and forces a new setContentView on a dialog that might be showing, which costs more and gains nothing, since LinearLayout.setOrientation already requests a new layout.

The helper does three things per mode. In vertical mode it sets LinearLayout.VERTICAL, gives the TextView a top padding of 20 so the text does not touch the spinner, and sets the text gravity to CENTER_HORIZONTAL so a message that wraps stays centred under the spinner. In horizontal mode it sets LinearLayout.HORIZONTAL, padding 0 and gravity TOP | START. Those horizontal values matter for two reasons. They are what a plain TextView already has, so existing dialogs look the same. They also undo the vertical values when a caller switches back on a dialog that was vertical.

One subtle point is the layout params of the two children. addView(View) without params asks LinearLayout for default params, and those depend on the orientation at that moment. A horizontal LinearLayout gives wrap_content for both width and height. A vertical one gives match_parent width. The children are added while the layout is still horizontal and the helper runs afterwards, so both keep wrap_content. The layout's Gravity.CENTER then centres them in either orientation. Had the orientation been set before the addView calls, the TextView in vertical mode would stretch to the full width and would lean on its own gravity for centring. I will put a comment where the layout is created so nobody reorders these lines without noticing.

Here are two examples. A Builder given setMessage("加载中...") and nothing else shows the same dialog as now: horizontal orientation, spinner on the left, text straight after it with padding 0 and the default gravity. The only difference is that the orientation, the text padding and the text gravity are now set explicitly to the values they already had. A Builder given setMessage("正在上传，请稍候") and setVertical(true) before show() creates the layout horizontal, adds both views, and then turns vertical in the reapply step. The spinner sits centred on top, and the text sits centred below it with 20 pixels of space above. If that same Builder later gets setVertical(false) while the dialog is showing, the layout goes back to horizontal at once and the text loses the gap and the centring.

Now the edge cases. With setShowMessage(false) the TextView is GONE, so only the spinner shows and the orientation makes no visible difference. The text padding is still set, but it does not matter for a GONE view. Calling setVertical before the first getDialog() only stores the flag, because layout is still null, and the creation path then picks it up. Calling it after dismiss() changes the hidden views, and the next show() displays them as they are, since show() goes through getDialog() and reapplies the flag anyway.

Callers are not affected. BaseActivity and the other base activity take the LoadingDialog from setMessage("加载中...").getDialog() and only call show() and dismiss() on it. Most other screens hold a Builder and call its methods. No existing method changes its signature, return value or default. The only new public method is the setter, and its default of false keeps the current look.

The class header says that setMessage and setShowMessage update the text view at once. That stays true but is now incomplete, so I will extend it to name the new setter and to state that the layout is horizontal unless asked otherwise. The comment in getDialog() that says the layout keeps the horizontal default would become false, so it has to be replaced. The Builder's short Chinese doc also gets a line saying the arrangement can be switched.

A test, probably an instrumented or Robolectric one since this needs real views, should check these things. A default Builder yields a layout whose orientation is HORIZONTAL and whose TextView has zero top padding. After setVertical(true) and getDialog() the orientation is VERTICAL, the top padding is 20 and both children keep wrap_content width. Toggling the flag on a dialog that already exists changes the orientation without another getDialog() call, and toggling back restores padding 0. It should also check that the same LoadingDialog instance comes back throughout, so the single-dialog promise of the Builder still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress spinner beside an optional message in a dialog that the Builder creates lazily.
  * Settings are kept in fields and copied onto the dialog each time getDialog() runs, so one
- * Builder can show, dismiss and show again the same dialog with its current settings. setMessage
- * and setShowMessage also update the text view at once when the dialog already exists. The cancel
- * flags take effect only on the next getDialog() or show().
+ * Builder can show, dismiss and show again the same dialog with its current settings. setMessage,
+ * setShowMessage and setVertical also update the views at once when the dialog already exists. The
+ * cancel flags take effect only on the next getDialog() or show().
+ * The spinner and the message sit side by side unless setVertical(true) stacks the spinner above
+ * a centred message.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
@@ -26,6 +28,7 @@
 
     /**
      * 同一个Builder反复显示、关闭的是同一个对话框
+     * 默认加载圈与文字横向并排，可用setVertical切换为竖向排列
      */
     public static class Builder {
         private final Context context;
@@ -34,10 +37,15 @@
         private boolean cancelOutside;
         private boolean showMessage = true;
         /**
-         * dialog and text stay null until the first getDialog(), which is why the setters check
-         * text before touching it.
+         * 是否竖向排列(加载圈在上，文字在下)，默认横向
+         */
+        private boolean vertical;
+        /**
+         * dialog, layout and text stay null until the first getDialog(), which is why the setters
+         * check them before touching them.
          */
         private LoadingDialog dialog;
+        private LinearLayout layout;
         private TextView text;
 
         public Builder(Context context) {
@@ -77,14 +85,26 @@
         }
 
         /**
+         * 是否竖向排列：加载圈在上、文字居中在下，默认横向并排
+         */
+        public Builder setVertical(boolean vertical) {
+            this.vertical = vertical;
+            if (layout != null) {
+                applyOrientation();
+            }
+            return this;
+        }
+
+        /**
          * 创建(只创建一次)但不显示
          */
         public LoadingDialog getDialog() {
             if (dialog == null) {
                 dialog = new LoadingDialog(context);
-                LinearLayout layout = new LinearLayout(context);
-                // The layout keeps LinearLayout's default horizontal orientation, so the spinner
-                // and the text sit side by side.
+                layout = new LinearLayout(context);
+                // The orientation is set by applyOrientation() below, after the views are added,
+                // so both children get the horizontal default params (wrap_content) and stay
+                // centred by the layout's gravity in either orientation.
                 layout.setGravity(Gravity.CENTER);
                 layout.setPadding(40, 40, 40, 40);
                 layout.addView(new ProgressBar(context));
@@ -96,6 +116,7 @@
             // creation reach the new views.
             text.setText(message);
             text.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            applyOrientation();
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
@@ -119,5 +140,22 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Vertical mode stacks the spinner above the message with a small gap and centres wrapped
+         * text; horizontal mode keeps them side by side with no gap and the TextView's default
+         * top-start gravity. Needs layout and text to exist.
+         */
+        private void applyOrientation() {
+            if (vertical) {
+                layout.setOrientation(LinearLayout.VERTICAL);
+                text.setPadding(0, 20, 0, 0);
+                text.setGravity(Gravity.CENTER_HORIZONTAL);
+            } else {
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                text.setPadding(0, 0, 0, 0);
+                text.setGravity(Gravity.TOP | Gravity.START);
+            }
+        }
     }
 }
